Only the individual user entries of the single-select user response can be put into a Parcel today; the response wrapper itself cannot. A screen that wants to hand a whole response to another activity or fragment has to unpack the list and rebuild the wrapper on the other side. The wrapper should be Parcelable too, and a round trip should give back the same entries with the same fields and flags. A wrapper with no list should come back without a list, not with an empty one. Existing ways of creating the wrapper must keep working.

Today the wrapper class is a plain holder for one field, data, a List of DataBean, with a getter, a setter and a toString. The nested DataBean implements Parcelable with a full writeToParcel, a Parcel constructor and a CREATOR. The file's header comment says so outright: only DataBean is Parcelable, so single users or lists of them can cross components, while the outer wrapper cannot. Callers already move lists of DataBean through intents with getParcelableArrayList("userList"). Anyone holding a whole SingleSelectUserBean has no such route, and has to take getData apart and wrap it again on the other side.

The need follows from what the class is for. It is the response shape for selecting users, and several screens probably receive it from a network callback and pass its users on. Making the wrapper Parcelable finishes the job that DataBean's parcel support started, and it rests on this class's own structure rather than on anything generic.

For the format I have two obvious choices that the code already hints at. DataBean writes its image bean with writeParcelable, which records a class name before the data. I could do the same per entry, or write the list with writeList. Both record a class name for every element and need a class loader on the read side. Since every element is known to be a DataBean and DataBean already has a CREATOR, writeTypedList together with createTypedArrayList(DataBean.CREATOR) is the tighter fit. The list size is written once and each entry goes straight through DataBean.writeToParcel, so the per-entry format is exactly the one DataBean already defines. That is why I also want the comments in DataBean's writeToParcel and near its CREATOR to say that the wrapper relies on them. Anyone who reorders the DataBean fields then knows that the wrapper's format moves with them.

Null handling matters here because getData treats a null list specially. It returns a fresh empty list that is not kept. writeTypedList writes a marker of -1 for a null list, and createTypedArrayList returns null for that marker, so a wrapper whose data was never set comes back with data still null. Its getData then behaves exactly as it did before parceling. An empty list writes a size of 0 and comes back as an empty ArrayList, which is a stored list, so items added through getData on the read side are kept, just as they would be on the original. I want the distinction between null and empty preserved, not collapsed, so that the wrapper behaves identically on both sides.

Null entries inside the list are handled by the typed list methods as well. A null element is written with a marker and read back as null. DataBean.equals would throw on a bean whose lesseeUserID is null, but that is unrelated to parceling and I leave it alone.

One consequence I must not miss is the constructor. The class has no explicit constructor now, so it gets an implicit public no-arg one. Response beans like this are very probably created by a JSON library or with new SingleSelectUserBean() somewhere. As soon as I add a protected constructor taking a Parcel, the implicit one disappears. So I declare an explicit public no-arg constructor next to it, which keeps every existing way of creating the wrapper working. The Parcel constructor is protected, mirroring DataBean, and only CREATOR calls it.

describeContents returns 0, as in DataBean, because nothing here carries file descriptors. The image bean inside each DataBean is written with whatever flags DataBean receives. writeTypedList in its single-argument form passes 0 as the flags to each entry, which is what a plain intent extra uses anyway, so nothing about the image bean's parceling changes. I keep the comment in writeToParcel accurate about that. It says the list size and entries are written without a class name per entry and that null is written as null. It does not promise that flags are forwarded.

CREATOR for the wrapper follows the DataBean pattern word for word: createFromParcel calls the Parcel constructor and newArray returns a SingleSelectUserBean array. The name Creator resolves to Parcelable.Creator in the outer class once it implements Parcelable, just as it does inside DataBean, so no new import is needed. Parcel and Parcelable are already imported.

The header comment becomes false with this change, so I rewrite its middle sentence. It should say that both the wrapper and DataBean are Parcelable, and that the wrapper parcels its list entry by entry in DataBean's format. The part about identity resting on lesseeUserID stays as it is. I also add a short comment on the Parcel constructor explaining that a null list is restored as null.

An example under the present code: a wrapper whose data holds one DataBean with lesseeUserID "u1", lesseeUserName "A" and isSelect 1 simply cannot be passed to putExtra as a Parcelable at all, because the type does not implement the interface. Under the new code the same wrapper is written as a size of 1 followed by the DataBean's eleven fields. Read back, it gives a wrapper whose getData has size 1 and whose entry has lesseeUserID "u1", lesseeUserName "A" and isSelect 1, and that entry equals the original by id. A second example: a wrapper created with the no-arg constructor and never given a list parcels as the null marker and comes back with data null. Calling getData on it returns a new empty list, exactly as on the original.

Nothing that callers do today changes. getData, setData and toString are untouched. DataBean's format, equals and hashCode are untouched, so lists of DataBean passed under "userList" read and write exactly as before. The new methods only add a capability, and no stored format or server contract is involved. The wrapper is parceled only in memory between components and is never persisted.

A test should pin down a round trip through a Parcel for three cases. A list of two beans with different ids and flags must come back in the same order, with every field equal, including the department name, department state and admin type that toString omits. A null list must come back as null, checked by reading the field indirectly: getData returns a list that is not retained, so adding to it does not show up in the next call. An empty list must come back as an empty list that is retained. The test should also check that a wrapper placed in an intent extra and read back with getParcelableExtra gives the same contents, since that is the use the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of selectable users in data. Each entry is a DataBean for one user: department
  * name, state, admin type, several ids, names, an image file and two int flags, isSelect and
- * isShow. Only DataBean is Parcelable, so single users or lists of them can cross components,
- * while the outer wrapper cannot. A DataBean's identity is its lesseeUserID alone: equals and
+ * isShow. Both DataBean and the outer wrapper are Parcelable, so single users, lists of them or a
+ * whole wrapper can cross components; the wrapper parcels its list entry by entry in DataBean's
+ * own parcel format. A DataBean's identity is its lesseeUserID alone: equals and
  * hashCode ignore every other field, so collections find or remove a user by id whatever its
  * selection flags are.
  */
@@ -16,9 +17,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SingleSelectUserBean {
+public class SingleSelectUserBean implements Parcelable {
 
     private List<DataBean> data;
+
+    public SingleSelectUserBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A wrapper whose list was null is read back with a
+     * null list, not an empty one, so getData behaves the same on both sides.
+     */
+    protected SingleSelectUserBean(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     /**
      * For a null list this returns a new empty list that is not kept, so items added to it are
@@ -39,6 +51,31 @@
                 "data=" + data +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the list size and then each DataBean through its own
+        // writeToParcel, without recording a class name per entry. A null list is written as
+        // null so the Parcel constructor can restore it as null.
+        dest.writeTypedList(this.data);
+    }
+
+    public static final Creator<SingleSelectUserBean> CREATOR = new Creator<SingleSelectUserBean>() {
+        @Override
+        public SingleSelectUserBean createFromParcel(Parcel source) {
+            return new SingleSelectUserBean(source);
+        }
+
+        @Override
+        public SingleSelectUserBean[] newArray(int size) {
+            return new SingleSelectUserBean[size];
+        }
+    };
 
     public static class DataBean  implements Parcelable {
 
@@ -159,7 +196,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the Parcel constructor's read order field for field, with
-            // the image bean at the ninth position between the strings and the two flags.
+            // the image bean at the ninth position between the strings and the two flags. The
+            // outer wrapper writes each of its entries through this method, so this order is also
+            // the wrapper's format per entry.
             dest.writeString(this.lesseeUserDepartmentAllName);
             dest.writeInt(this.lesseeDepartmentState);
             dest.writeInt(this.lesseeAdminType);
@@ -195,6 +234,7 @@
             this.isShow = in.readInt();
         }
 
+        // The outer wrapper's Parcel constructor reads its entries through this CREATOR.
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
